Labels that leave a LabeledGroup keep traces of it, and an emptied group keeps traces of its labels. A label taken out on its own or with removeAll stays squeezed to the old group's font height. After removeAll the group still goes by its former smallest label and keeps sizing labels to it. A label added twice is counted twice and is still a member after one removal.

Departed members should return to their own font height, an emptied group should size nothing, and a repeated add should not duplicate the label. Removing a label that is not a member must leave its height untouched.

The group works through one piece of state on each label's painter, the required font height. As the comment at the top says, findMin sets it to 0 for everyone and picks the smallest label as minSized, and applyToAll then gives every other item the smallest preferred height. So 0 is how this class says that a label is not being forced to anything. The way into a group handles that value carefully, but the way out does not handle it at all.

In removeItem the label is dropped from the list, minSized is cleared, and the rest are rescanned and sized again. Nothing touches the painter of the label that has just left. If it was not the minimum, it still carries the height the group last gave it, and since it is no longer in the list, no later scan will reset it.

Take two members, A preferring 12 and B preferring 14. After both are added, A is the minimum with required height 0 and B has required height 12. Calling removeItem for B today leaves B at 12, although it now belongs to nothing that needs 12. With the change, B goes back to 0, while A is rescanned as before and remains the minimum.

removeAll is worse, because it only clears the list. B is left at 12 in the same way, and minSized still points at A. The field comment speaks of null until the first scan and after removeItem, and removeAll simply does not take part in that arrangement.

The stale pointer matters in invalidateRender. Suppose sameFontHeight is set, the group above has been emptied, and a label C preferring 16 is passed in. minSized is still A, so 16 is compared with 12 and C gets required height 12 from a group that has no members. With the change minSized is null at that point, C's required height is put to 0 if it is anything else, and the method returns.

Clearing minSized in removeAll is not enough by itself. The present null branch calls setMin with whatever label comes in, so the first label to call on an empty group becomes its minimum and the next larger one is sized to it. Two labels that have both left, or never joined, would be tied together again. An empty group has no smallest label, so I want that branch to free the label and record nothing.

That gives a simple rule: between calls, minSized is null exactly when the list is empty. I test minSized rather than the list because the following lines dereference minSized, so the check protects what it stands in front of. Once the null case returns early, the else level around the remaining cases has no purpose, and I write them as one chain: the minimum itself triggers a rescan, a smaller label becomes the minimum, and a larger one takes the size unless it already has it. Equal preferred heights still fall through to applyToAll with nothing done first, as they do now.

Resetting the height needs a small private helper, since three places want it. I considered using setMin, which also writes 0, but it makes the label the minimum, which is precisely wrong for one that is leaving. The helper writes only when the required height is not already 0. invalidateRender probably runs often, and setting a painter height may well cause layout work, so repeating a write that changes nothing is worth avoiding. The present code takes the same care when it compares max with size.

Removal of a label that is not a member needs separate thought. If B sits in another group that holds it at 12, asking this group to remove it must not wipe that 12. List.remove reports whether anything was removed, so I use its result to decide whether to reset. The rescan still happens either way, because that is what removeItem does today and I see no reason to take it away.

The order inside removal is deliberate. In removeItem the remaining labels are rescanned and sized first, and only then is the departing label freed. In removeAll I take the members into an array, clear the list and minSized, and then reset each one. If a painter change should lead back into the group, it meets a settled state rather than a half-updated one. Whether setRequiredFontHeight calls back at all still has to be checked, but the order costs nothing.

The double add belongs to the same problem. addItem appends without looking, so adding A twice puts it in the list twice, and a single removeItem takes out one entry. A is then still a member, and freeing its height would be pointless because the next scan would size it again. Checking contains before the append makes one removal enough. I still let the rest of addItem run for a repeated add, so a caller that uses it to refresh the sizes gets the same rescan.

I know that Labeled asks contains before it adds itself in setTextGroup, so that path should not see a difference from the duplicate check. The same method calls removeItem on its current group, and a label that moves from there into another group is sized afresh by the add, so resetting it on the way out does no harm. A label that ends up in no group is the one that gains.

I leave one thing alone. While the group has members, invalidateRender still accepts a label that was never added, and such a label can become the minimum until the next scan. TextInput passes itself to the group of its owner, so it may well rely on being sized without membership. Rejecting outsiders could change how inputs look, which is a separate decision. I note the possibility in the comment on minSized so that nobody reads that field as always holding a member.

Tests should pin down the exits. With preferred heights 12 and 14, removing the larger label gives it required height 0, and removeAll leaves both at 0. After removeAll with sameFontHeight set, passing in labels preferring 16 and then 18 leaves both at 0, which also catches an empty group adopting the first caller. Removing a non-member that holds 12 leaves it at 12. Adding one label twice and removing it once makes contains false. A last case should keep the existing behaviour for a group with members: at minimum 12, a label preferring 14 gets 12 and one preferring 10 takes over as the minimum.

@@ -3,7 +3,9 @@
  * font height among them. findMin resets every painter's required font height to 0 and picks the
  * item with the lowest preferred height as minSized. applyToAll then gives every other item that
  * height as its required height, while minSized keeps 0. addItem and removeItem always rescan and
- * apply; invalidateRender does so only when sameFontHeight is set.
+ * apply; invalidateRender does so only when sameFontHeight is set. A label is held at most once.
+ * A member that leaves through removeItem or removeAll gets its required font height set back to 0,
+ * and a group without members has no minSized and sizes no label.
  */
 package com.bralevo.ngm.uicore.widget.bundles;
 
@@ -21,8 +23,9 @@
 	private List<Labeled> items = new IdentityArrayList<>();
 	
 	/**
-	 * The item with the lowest preferred font height; null until the first scan, and after
-	 * removeItem until findMin reassigns it.
+	 * The item with the lowest preferred font height; null while the group is empty, and inside
+	 * removeItem until findMin reassigns it. While there are members, invalidateRender can also put
+	 * a label here that was never added; the next scan drops it again.
 	 */
 	private Labeled minSized;
 	/**
@@ -47,27 +50,47 @@
 		return items.contains(item);
 	}
 
-	@Override
-	public void addItem(Labeled item) {		
-		items.add(item);
+	/**
+	 * Adds the label and sizes the group again. A label that is already a member is not added a
+	 * second time, so one removeItem is always enough to take it out; the group is still rescanned.
+	 */
+	@Override
+	public void addItem(Labeled item) {
+		if (!items.contains(item))
+			items.add(item);
 		invalidateItem(item);
 		findMin();
 		applyToAll();
 	}
 
-	@Override
-	public void removeItem(Labeled item) {		
-		items.remove(item);
+	/**
+	 * Takes the label out, sizes the remaining ones again and lets the label render at its own font
+	 * height. The height of a label that is not a member is left alone, as another group may have
+	 * set it.
+	 */
+	@Override
+	public void removeItem(Labeled item) {
+		boolean wasMember = items.remove(item);
 		// Cleared so a removed minimum is not kept; with an empty list findMin leaves it null and
 		// applyToAll does nothing.
 		minSized = null;
 		findMin();
 		applyToAll();
-	}
-
+		// Done last, so the group is settled before the departed label changes.
+		if (wasMember)
+			resetRequiredHeight(item);
+	}
+
+	/**
+	 * Empties the group and lets every former member render at its own font height.
+	 */
 	@Override
 	public void removeAll() {
+		Labeled[] removed = items.toArray(new Labeled[0]);
+		// Emptied first, so the group is settled before the departed labels change.
 		items.clear();
+		minSized = null;
+		for (Labeled item : removed) resetRequiredHeight(item);
 	}
 	
 	public int size(){
@@ -89,31 +112,31 @@
 	/**
 	 * With minimum preferred height 12: an item preferring 14 gets required height 12; one
 	 * preferring 10 becomes the minimum and the others get 10; if the minimum itself changed, all
-	 * items are rescanned.
+	 * items are rescanned. An empty group has no minimum: the item gets required height 0 and is not
+	 * remembered.
 	 */
 	public void invalidateRender(Labeled item){
 		if (sameFontHeight){
+			// Without members there is nothing to match, and the item must not become the minimum
+			// for the next label that asks.
+			if (minSized == null){
+				resetRequiredHeight(item);
+				return;
+			}
+			
 			TextPainter itemPainter = item.getTextPainter();
 			float pref = itemPainter.getPrefFontHeight();
 			float max = itemPainter.getRequiredFontHeight();
+			float size = minSized.getTextPainter().getPrefFontHeight();
 			
-			if (minSized == null){
+			if (item == minSized){
+				// The smallest label may have grown, so another item may now be smallest; rescan all
+				// of them.
+				findMin();
+			} else if (pref < size){
 				setMin(item);
-			} else {
-				float size = minSized.getTextPainter().getPrefFontHeight();
-				if (pref > size || item == minSized){
-					// The smallest label may have grown, so another item may now be smallest; rescan all of
-					// them.
-					if (item == minSized){
-						findMin();						
-					} else {
-						if (max != size){
-							itemPainter.setRequiredFontHeight(size);
-						}
-					}
-				} else if (pref < size){
-					setMin(item);
-				} 
+			} else if (pref > size && max != size){
+				itemPainter.setRequiredFontHeight(size);
 			}
 			applyToAll();
 		}
@@ -158,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Lets the label render at its own font height again. A height that is already 0 is not set
+	 * once more, as invalidateRender may ask for this repeatedly.
+	 */
+	private void resetRequiredHeight(Labeled item){
+		TextPainter itemPainter = item.getTextPainter();
+		if (itemPainter.getRequiredFontHeight() != 0f){
+			itemPainter.setRequiredFontHeight(0f);
+		}
+	}
+	
 	private void setMin(Labeled item){
 		minSized = item;
 		item.getTextPainter().setRequiredFontHeight(0f);
